The beam moment equations build every symbol piece for M_y, M_z and M_x before checking the dimension, and the two bending equations are spelled out twice, piece by piece, with a separate highlight step for each copy. Outside 3D the M_y curvature still reads the third displacement name, although only M_z and N are shown there. The list should build only what it displays, so a beam with fewer displacement names never needs a third one. The bending and torque equations should each be put together in a single place, so a highlight or symbol change cannot drift between M_y and M_z. The displayed texts, highlights and order stay as they are.

Today the constructor declares about twenty local EquationText pieces up front: a prefix, a stiffness, a curvature, a thermal term, an initial rotation and an initial moment for M_y and again for M_z, plus a prefix, stiffness, twist, initial rotation and initial moment for M_x. An if/else chain on the source feature then replaces some of those locals with their highlighted versions. After that, three long append chains glue the pieces together, and only at the end does the nsDims == 3 check decide which equations reach addEquation.

The weakness is that all construction happens before that check. myCurvature is built from displacementNames[2] whatever the dimension, and the torque pieces read the theta symbol even when M_x is never added. In a setting with fewer than three space dimensions the displacement field probably has only two names, and then the lookup of index 2 would fail before the list is even filled. It is also plain waste: half of the work is thrown away whenever nsDims is not 3.

The second problem is duplication. The M_y and M_z chains are the same six-piece shape, differing only in the prefix, the sign on E, the inertia symbol, which displacement name goes into the second derivative, which temperature gradient forms the thermal term, and which initial rotation and moment follow. Each highlight branch lists both copies by hand: the initial stress and strain branch touches six locals, the stiffness branch three. Adding a term to the bending equations, or changing what a source feature highlights, means touching the matching lines twice and keeping them in step.

I want one private helper that builds a bending equation from its varying symbols and three highlight flags, one that builds the torque equation, and a tiny helper that turns a symbol into a piece, highlighted or not. The constructor then works out the flags once from the source feature and calls the helpers only inside the branches that need them. M_y and M_x are therefore never built outside 3D, and displacementNames[2] is read only under nsDims == 3.

An alternative the code suggests is to keep the locals and simply wrap their declarations in if(nsDims == 3). That fixes the index read, but it leaves every piece declared twice and splits the highlight chain across the dimension checks, because the highlight branches assign into locals that would then exist only conditionally. Flags avoid that: highlightStiffness is true exactly when sourceFeature is null, highlightInitial when the source's applfeature ID equals InitialStressandStrain, and highlightThermal when it equals ThermalExpansion. Both of the last two are guarded by the null test, the way the else-if chain was. A source of any other kind leaves all three false, which matches today's fall-through where nothing is highlighted. Because the two IDs are distinct names, the old exclusivity of the else-if chain is kept.

The texts must come out identical. The stiffness piece for M_y stays the single piece "-" plus E, so a null source still highlights the minus together with E, as now. The curvature piece is still inertia plus " (" with the d^2 fraction over dx^2 attached, and it is never highlighted. The thermal piece is alpha, a space and TGz for M_y or TGy for M_z. The chain still runs prefix, stiffness, curvature, " + ", thermal, " - ", initial rotation, ") + ", initial moment. The torque helper keeps G, J_beam with the dtheta_x/dx fraction, " - ", thxsi, ") + ", Mxi and has no thermal piece, so a thermal expansion source still highlights only the bending equations. The helpers mutate a fresh EquationText through append and text and return it, the same way the constructor used its locals, and piece uses the returned value of highlight() exactly as the old reassignments did.

Order and the normal force relation stay too. axialEquation is still obtained from AxialForceEquations.normalForceRelation with the same three arguments before anything is added, and the adds still go M_y if 3D, M_z, N, M_x if 3D. The three-argument constructor still delegates with a null source, so the single-feature constructor call in the tests still gets a stiffness-highlighted list, and the thermal stress feature still passes its source feature through and gets the thermal pieces highlighted.

Take a 3D beam with no source feature. Under the present lines the list is four equations; M_y reads M_y = , then a highlighted -E, then Iyy ( with d^2 over dx^2 of the third displacement name, then + alpha TGz - thysi) + Myi; M_x has G highlighted. Under the new lines the same four equations come out with the same pieces highlighted, because highlightStiffness is true and passes into both helpers. Now take a two-dimensional beam whose displacement names hold two entries and a thermal expansion source. Today the constructor evaluates displacementNames[2] while building myCurvature and would throw before adding anything; with the new lines only the M_z equation, with alpha TGy highlighted, and N are built and added.

The header comment and the inline comments need care. The header says that outside 3D only M_z and N are added; it becomes that only those two are built, so no third displacement name is needed. The comments describing the minus sign, the Iyy and Izz pairing, the TGz and TGy pairing and the torque's missing thermal term move next to the helper calls and helpers they describe, and the comment about the parenthesis opened in the curvature piece moves onto the bending helper, since the chain now lives there. The old comment about other source kinds folds into the comment above the flags.

A test should pin down that a 3D list still holds four equations in the order M_y, M_z, N, M_x with the same text, that each kind of source highlights the same pieces as before, for instance no highlight on M_x for a thermal expansion source, and that an application mode whose nsDims is not 3 yields exactly M_z and N without reading a third displacement name.

@@ -2,7 +2,8 @@
  * Lists the constitutive equations of a beam for display: the bending moments M_y and M_z, the
  * normal force from AxialForceEquations, and the torque M_x. Each equation is assembled from
  * separate symbol pieces, so the piece that matches the source feature can be highlighted before
- * assembly. In 3D all four equations are added; otherwise only M_z and N are added.
+ * assembly. In 3D all four equations are built and added; otherwise only M_z and N are built, so
+ * no third displacement name is needed outside 3D.
  */
 package com.zentaria.solid.equations.beam;
 
@@ -32,66 +33,51 @@
     String displacementNames[] = EquationText.fieldNames(applMode, PhysicalQuantityID.DISPLACEMENT);
     String modulus = SolidDB.Var.E.symbol();
     String alpha = SolidDB.Var.alpha.symbol();
-    String theta = SolidDB.Var.theta.symbol();
-    EquationText myEquation = new EquationText();
-    EquationText mzEquation = new EquationText();
+    // Only one group of pieces is highlighted: the stiffness with no source feature, the initial
+    // rotations and moments for an initial stress and strain source, and the thermal curvature for
+    // a thermal expansion source. A source feature of any other kind leaves every piece plain.
+    boolean highlightStiffness = sourceFeature == null;
+    boolean highlightInitial = !highlightStiffness && sourceFeature.getApplfeatureID().equals(SolidDB.Res.InitialStressandStrain.name());
+    boolean highlightThermal = !highlightStiffness && sourceFeature.getApplfeatureID().equals(SolidDB.Res.ThermalExpansion.name());
     EquationText axialEquation = AxialForceEquations.normalForceRelation(applMode, feature, sourceFeature);
-    EquationText mxEquation = new EquationText();
-    EquationText myPrefix = new EquationText("M_y = ");
+    // The order is M_y, M_z, N, M_x; when nsDims is not 3 the list holds just M_z and N, and the
+    // M_y and M_x equations are not built at all, so the third displacement name is never read.
     // M_y carries a leading minus on E while M_z does not. M_y pairs Iyy with the second
-    // derivative of the third displacement name, while M_z pairs Izz with the second name.
-    EquationText myStiffness = new EquationText((new StringBuilder("-")).append(modulus).toString());
-    EquationText myCurvature = (new EquationText((new StringBuilder(String.valueOf(SolidDB.Var.Iyy.symbol()))).append(" (").toString())).fraction((new StringBuilder("d^2")).append(displacementNames[2]).toString(), "dx^2");
-    // The thermal curvature pairs TGz with M_y and TGy with M_z. M_x has no thermal piece, so a
-    // thermal expansion source highlights only the two bending equations.
-    EquationText myThermal = new EquationText((new StringBuilder(String.valueOf(alpha))).append(" ").append(SolidDB.Var.TGz.symbol()).toString());
-    EquationText myInitialRotation = new EquationText(SolidDB.Var.thysi.symbol());
-    EquationText myInitialMoment = new EquationText(SolidDB.Var.Myi.symbol());
-    EquationText mzPrefix = new EquationText("M_z = ");
-    EquationText mzStiffness = new EquationText(modulus);
-    EquationText mzCurvature = (new EquationText((new StringBuilder(String.valueOf(SolidDB.Var.Izz.symbol()))).append(" (").toString())).fraction((new StringBuilder("d^2")).append(displacementNames[1]).toString(), "dx^2");
-    EquationText mzThermal = new EquationText((new StringBuilder(String.valueOf(alpha))).append(" ").append(SolidDB.Var.TGy.symbol()).toString());
-    EquationText mzInitialRotation = new EquationText(SolidDB.Var.thzsi.symbol());
-    EquationText mzInitialMoment = new EquationText(SolidDB.Var.Mzi.symbol());
-    EquationText mxPrefix = new EquationText("M_x = ");
-    EquationText mxStiffness = new EquationText(SolidDB.Var.G.symbol());
-    EquationText mxTwist = (new EquationText((new StringBuilder(String.valueOf(SolidDB.Var.J_beam.symbol()))).append(" (").toString())).fraction((new StringBuilder("d")).append(theta).append("_x").toString(), "dx");
-    EquationText mxInitialRotation = new EquationText(SolidDB.Var.thxsi.symbol());
-    EquationText mxInitialMoment = new EquationText(SolidDB.Var.Mxi.symbol());
-    // A source feature of any other kind leaves every piece plain.
-    if(sourceFeature == null)
-    {
-      myStiffness = myStiffness.highlight();
-      mzStiffness = mzStiffness.highlight();
-      mxStiffness = mxStiffness.highlight();
-    } else
-    if(sourceFeature.getApplfeatureID().equals(SolidDB.Res.InitialStressandStrain.name()))
-    {
-      myInitialRotation = myInitialRotation.highlight();
-      mzInitialRotation = mzInitialRotation.highlight();
-      mxInitialRotation = mxInitialRotation.highlight();
-      myInitialMoment = myInitialMoment.highlight();
-      mzInitialMoment = mzInitialMoment.highlight();
-      mxInitialMoment = mxInitialMoment.highlight();
-    } else
-    if(sourceFeature.getApplfeatureID().equals(SolidDB.Res.ThermalExpansion.name()))
-    {
-      myThermal = myThermal.highlight();
-      mzThermal = mzThermal.highlight();
-    }
-    // Gives M_y = -E Iyy (d^2w/dx^2 + alpha TGz - thysi) + Myi, where w is the third displacement
-    // name. The parenthesis is opened inside the curvature piece and closed by the ") + " text.
-    myEquation.append(myPrefix).append(myStiffness).append(myCurvature).text(" + ").append(myThermal).text(" - ").append(myInitialRotation).text(") + ").append(myInitialMoment);
-    mzEquation.append(mzPrefix).append(mzStiffness).append(mzCurvature).text(" + ").append(mzThermal).text(" - ").append(mzInitialRotation).text(") + ").append(mzInitialMoment);
-    // The torque has no thermal term: M_x = G J (dtheta_x/dx - thxsi) + Mxi.
-    mxEquation.append(mxPrefix).append(mxStiffness).append(mxTwist).text(" - ").append(mxInitialRotation).text(") + ").append(mxInitialMoment);
-    // The order is M_y, M_z, N, M_x; when nsDims is not 3 the list holds just M_z and N.
+    // derivative of the third displacement name and takes TGz as its thermal curvature, while M_z
+    // pairs Izz with the second name and takes TGy.
     if(nsDims == 3)
-      addEquation(myEquation);
-    addEquation(mzEquation);
+      addEquation(bendingEquation("M_y = ", (new StringBuilder("-")).append(modulus).toString(), SolidDB.Var.Iyy.symbol(), displacementNames[2], (new StringBuilder(String.valueOf(alpha))).append(" ").append(SolidDB.Var.TGz.symbol()).toString(), SolidDB.Var.thysi.symbol(), SolidDB.Var.Myi.symbol(), highlightStiffness, highlightThermal, highlightInitial));
+    addEquation(bendingEquation("M_z = ", modulus, SolidDB.Var.Izz.symbol(), displacementNames[1], (new StringBuilder(String.valueOf(alpha))).append(" ").append(SolidDB.Var.TGy.symbol()).toString(), SolidDB.Var.thzsi.symbol(), SolidDB.Var.Mzi.symbol(), highlightStiffness, highlightThermal, highlightInitial));
     addEquation(axialEquation);
     if(nsDims == 3)
-      addEquation(mxEquation);
+      addEquation(torqueEquation(highlightStiffness, highlightInitial));
 
   }
+
+  // Gives prefix stiffness inertia (d^2w/dx^2 + thermal - initialRotation) + initialMoment, where w
+  // is the given displacement name. The parenthesis is opened inside the curvature piece and
+  // closed by the ") + " text.
+  private static EquationText bendingEquation(String prefix, String stiffness, String inertia, String displacementName, String thermal, String initialRotation, String initialMoment, boolean highlightStiffness, boolean highlightThermal, boolean highlightInitial)
+  {
+    EquationText curvature = (new EquationText((new StringBuilder(String.valueOf(inertia))).append(" (").toString())).fraction((new StringBuilder("d^2")).append(displacementName).toString(), "dx^2");
+    EquationText equation = new EquationText();
+    equation.append(new EquationText(prefix)).append(piece(stiffness, highlightStiffness)).append(curvature).text(" + ").append(piece(thermal, highlightThermal)).text(" - ").append(piece(initialRotation, highlightInitial)).text(") + ").append(piece(initialMoment, highlightInitial));
+    return equation;
+  }
+
+  // The torque has no thermal term, so a thermal expansion source highlights nothing here:
+  // M_x = G J (dtheta_x/dx - thxsi) + Mxi.
+  private static EquationText torqueEquation(boolean highlightStiffness, boolean highlightInitial)
+  {
+    EquationText twist = (new EquationText((new StringBuilder(String.valueOf(SolidDB.Var.J_beam.symbol()))).append(" (").toString())).fraction((new StringBuilder("d")).append(SolidDB.Var.theta.symbol()).append("_x").toString(), "dx");
+    EquationText equation = new EquationText();
+    equation.append(new EquationText("M_x = ")).append(piece(SolidDB.Var.G.symbol(), highlightStiffness)).append(twist).text(" - ").append(piece(SolidDB.Var.thxsi.symbol(), highlightInitial)).text(") + ").append(piece(SolidDB.Var.Mxi.symbol(), highlightInitial));
+    return equation;
+  }
+
+  private static EquationText piece(String text, boolean highlighted)
+  {
+    EquationText piece = new EquationText(text);
+    return highlighted ? piece.highlight() : piece;
+  }
 }
